Contacts can only be shared one at a time: the share dialog offers the vCard of a single contact. When several contacts are selected, users should be able to send them all together as one vCard through the same chooser, instead of repeating the share for each contact.

Today the instance method showShareDialog builds an ACTION_SEND intent. Its EXTRA_STREAM is Contacts.CONTENT_VCARD_URI with this contact's lookupKey appended. It wraps the intent in a chooser with no title, starts it through FragmentManagerHost.getActivity, and ignores any failure. Nothing in the class can produce a vCard for more than one contact. The bulk helpers here, setSendToVoicemail and the repository calls behind setStarred and deleteContact, already take several ids at once, so sharing is the odd one out.

The contacts provider already supports this. Contacts.CONTENT_MULTI_VCARD_URI takes the lookup keys joined by colons as one encoded path segment and returns a single vCard file holding every contact. I add a static overload that takes a FragmentManager and a list of contacts, collects their lookup keys, and shares that multi-vCard uri. I place it beside the other static bulk helpers. The intent building, the chooser and the swallowed exception move into a private helper that takes the vCard uri, so both paths behave the same. The single-contact method keeps its uri and its behaviour. I could have routed the single case through the multi uri with a one-element list, but that would change what existing callers send, so I leave it alone.

There are two edge cases. A contact with an empty or null lookupKey would otherwise put "null" or an empty entry into the joined string, so such contacts are skipped. If no keys remain, including when the list is empty, the method returns without opening a chooser. This matches the "nothing happens" wording of the single share. The keys are joined with TextUtils.join and passed through Uri.encode, so the colons go to the provider as %3A inside the one segment.

For example, contacts with lookup keys "0r1-2A" and "0r7-3B" give the path segment "0r1-2A%3A0r7-3B" under CONTENT_MULTI_VCARD_URI. Today there is no way to share them together. An empty list starts nothing. A test should check that the shared uri joins the keys in list order and skips empty keys. It should also check that the single-contact share still uses CONTENT_VCARD_URI with the raw lookupKey.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * Offers one vCard holding all the given contacts; contacts without a lookup key are left out,
+     * and with none left or no app to take it, nothing happens.
+     */
+    public static void showShareDialog(FragmentManager fragmentManager, List<Contact> contacts) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Contact contact : contacts) {
+            if (!TextUtils.isEmpty(contact.lookupKey)) {
+                keys.add(contact.lookupKey);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The provider takes the lookup keys joined by colons, encoded as a single path segment.
+        startShare(fragmentManager, Uri.withAppendedPath(Contacts.CONTENT_MULTI_VCARD_URI,
+                Uri.encode(TextUtils.join(":", keys))));
+    }
+
+    /**
      * The contact owning a phone row with this number, as ContactDataLoader.getPhoneEntry finds
      * it from the number's network portion; null when there is none.
      */
@@ -261,8 +280,12 @@
      * Offers the contact's vCard to the apps that take one; with none, nothing happens.
      */
     public void showShareDialog(FragmentManager fragmentManager) {
+        startShare(fragmentManager, Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, lookupKey));
+    }
+
+    private static void startShare(FragmentManager fragmentManager, Uri vcard) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType(Contacts.CONTENT_VCARD_TYPE)
-                .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, lookupKey));
+                .putExtra(Intent.EXTRA_STREAM, vcard);
         try {
             // The chooser has no title. The activity is taken from the manager because no context
             // is passed in, and any failure, a missing activity included, is ignored.
